Item pages can be opened with a path that identifies no item. A click action path made only of whitespace is used as it stands, even when a usable path is available. A V4 item card whose legacy V3 id is blank opens "items/". Blank action paths should count as missing, and such a card should open by its other legacy id, so that the tap reaches the item.

getItemContainerPath chooses between the order item path, the container path and the default "items/$itemId". Its checks are isNotEmpty on orderItemPath and isNullOrEmpty on the container path, so they reject only a missing or zero-length string. A string of spaces passes both checks and is returned as the page path. Separately, toV3ItemViewSelection passes item.legacyV3Id straight in with a null action. The default path is then the only possible result, and nothing checks that the id has any content.

Two inputs show the effect. With canAddCoach true, an orderItemPath of " " and a container path of "x", the present code returns " " and never considers "x"; with the new checks it returns "x". For an item whose legacyV3Id is "" and whose legacyId is "123", the selection's itemPath is "items/" today and becomes "items/123". Both are the same fault, because a value that addresses nothing is treated as an address. I therefore want to fix them together.

In getItemContainerPath I turn each candidate into null when it is unusable and take the first one left, with "items/$itemId" at the end. Swapping the two checks inside the nested branches would also work, but the default path is written twice there, and the order of preference is harder to see than in a single Elvis chain. The canAddCoach condition moves into the takeIf for the order item path, so that path still wins only when the flag is true. Null and empty container paths still reach the default, as does a null action or one with other data.

For the blank V3 id, I choose the substitute where itemPath is built, because getItemContainerPath receives only one id and has no second one to try. legacyId is the natural choice, since it is the other legacy id on the item and already backs itemIdV2. The V4 id would be a doubtful key for a legacy path. I substitute only inside the itemPath argument, because putting a V2 id into a field meant for a V3 id would be misleading. It still has to be checked that the page behind "items/" accepts a legacyId, but the present "items/" names no item at all, so that case has nothing to lose. If both ids are blank, the path is still "items/", as there is nothing better to build from.

The cart drawer code calls getItemContainerPath and the main router calls toV3ItemViewSelection; both signatures stay as they are, and non-blank values resolve as before. The header comment says the selection's path is always built from legacyV3Id, so it has to change too. Tests should pin down a blank order item path with a usable container path, both paths blank, canAddCoach false with a usable order item path, and a V4 item with a blank and with a filled legacyV3Id.

@@ -1,8 +1,8 @@
 /*
  * Resolves item page paths and builds item selections from GraphQL item data. getItemContainerPath
- * prefers paths carried by a skeleton-container click action and falls back to "items/<id>".
- * toV3ItemViewSelection calls it with no action and canAddCoach false, so its path is always
- * "items/<legacyV3Id>".
+ * prefers non-blank paths carried by a skeleton-container click action and falls back to
+ * "items/<id>". toV3ItemViewSelection calls it with no action and canAddCoach false, so its path is
+ * "items/<legacyV3Id>", or "items/<legacyId>" when the item's legacyV3Id is blank.
  */
 package com.instacart.client.items
 
@@ -27,23 +27,13 @@
     // path.
     val data = clickAction?.data as? ICNavigateToSkeletonContainerData
 
-    return if (data != null) {
-      // The order item path wins only when canAddCoach is true and that path is non-empty; with
-      // canAddCoach false and a container path "x", the result is "x".
-      if (canAddCoach && data.orderItemPath.isNotEmpty()) {
-        data.orderItemPath
-      } else {
-        val skeletonContainerPath = data.container.path
-        // Null and empty container paths both fall back, so itemId "123" gives "items/123".
-        if (!skeletonContainerPath.isNullOrEmpty()) {
-          skeletonContainerPath
-        } else {
-          "items/$itemId"
-        }
-      }
-    } else {
-      "items/$itemId"
-    }
+    // The order item path wins only when canAddCoach is true and that path is not blank; with
+    // canAddCoach false and a container path "x", the result is "x".
+    val orderItemPath = data?.orderItemPath?.takeIf { canAddCoach && it.isNotBlank() }
+    // Null and blank container paths both fall back, so itemId "123" gives "items/123".
+    val skeletonContainerPath = data?.container?.path?.takeIf { it.isNotBlank() }
+
+    return orderItemPath ?: skeletonContainerPath ?: "items/$itemId"
   }
 
   /**
@@ -71,7 +61,8 @@
         itemIdV2 = legacyId,
         itemName = item.name,
         interactions = emptyList(),
-        itemPath = getItemContainerPath(item.legacyV3Id, null, false),
+        // A blank V3 id would give the path "items/", which names no item, so the V2 id stands in.
+        itemPath = getItemContainerPath(item.legacyV3Id.ifBlank { item.legacyId }, null, false),
         itemTasks = emptySet(),
         isItemAvailable = item.availability.available,
         itemPrice = null,
